Save slots and settings records cannot be read back once any byte array in them is 128 bytes or longer. The one-byte length prefixes are read as signed values, so a length such as 150 comes back negative and array creation fails. A load then stops partway, leaving some fields new and some old. A settings load quietly skips the fields after the failure. The records themselves are written correctly. Every array of up to 255 entries should round-trip through both the settings store and the save slots, with the stored format unchanged.

Both record formats in this class put a single byte in front of each variable-length byte array to hold its length. The comment at the top of saveSetting already admits the limit: it says the length "must stay below 128 to read back as a positive size". That limit comes from the reader, not the writer. `DataOutputStream.writeByte` keeps the low eight bits, so a length of 150 is stored as 0x96. `DataInputStream.readByte` then sign-extends that byte to -106. The stored byte is fine. It is simply read back wrongly.

In loadSetting the lengths go into local `byte` variables through `readByte`. That happens for nSMSEver and nSMSSendNum, and `m` is then reused for RmsMap and AutoDrink. In loadGame, `readByte` supplies `nc` for each nNPCStatus row. It also supplies `m` for the nGameTask row count, the nFurnishment count, OpenMap, GuanJun, nTitle, the Village row count, nSMSData and WeiDu. Every one of these feeds a `new byte[...]` or `new short[...][...]`. A negative count therefore throws NegativeArraySizeException. Both loaders catch that exception inside their per-record try.

Here is what that does in loadGame. Take a slot whose OpenMap is 150 bytes long. The reader has already replaced nGameStatus, nNPCStatus, nGameTask, player, pet, the NPC and building lists, the goods arrays and the status points by the time it reaches OpenMap. It then reads -106 and throws, and bOK stays false. runkey therefore reports 2, and the game is left holding a mix of the save and whatever Fin_AllRest produced. Once a map table grows past 127 entries, every save in that slot becomes unloadable, even though the bytes on disk are complete and in order.

loadSetting behaves the same way on a smaller scale. If AutoDrink is 200 bytes long, `new byte[-56]` throws before the assignment. AutoDrink keeps its old value, disp.revive is never read, and the exception is only printed. Because saveSetting deletes and rewrites the store on every call, the same unreadable record is written back each time.

The fix belongs on the reading side. I want the prefix read as an unsigned byte with `readUnsignedByte`, held in an `int` instead of a `byte`. For every length from 0 to 127 the result is the same as today, so every existing record reads exactly as it does now. Lengths from 128 to 255, which today can only fail, now come back at their real size. Nothing about the bytes on disk changes, so no stored format shifts. Saves that were already written with such lengths and could not be loaded become loadable.

The code suggests an alternative: widen the prefixes to `writeShort`/`readShort`. That would lift the limit further, but it changes the record layout. Every existing "game", "game1" and "game2" store would then misread from the first widened field onward. That is exactly the kind of stored-format change I must avoid. Reading unsigned doubles the usable range at no cost to old data. A second alternative is a guard on the writer that refuses lengths over 127. That would only turn a load failure into a save failure, and it would still throw away half the range the format can hold.

The nNPCStatus row keeps its rule that a zero length restores a null row. `readUnsignedByte` returns 0 for a zero byte, so `nc == 0` still selects null, and any other value from 1 to 255 allocates a row of that size. The nGameTask count works the same way. Each row is still allocated as five bytes, which is unchanged and matches the fixed-width rows the writer produces.

Once `m` is declared as `int`, every later `m = dis.readByte()` in the same block would still compile, because a byte widens silently. So I have to convert each assignment of `m` explicitly. Converting only the declaration would leave most of the fields with the old sign problem. I am changing every one-byte length read in both loaders, and no other reads. Values such as nCurrentTotal, nRoleType, TollGate, nLatestVillage and the sound bytes are not lengths, so they stay `readByte`. Changing them would alter their meaning for values above 127.

The writer still has a real ceiling. A length of 256 or more is stored as its low byte, so a 300-byte array would read back as 44 and desynchronise the rest of the record. That limit already exists today, at half the size. I am recording it in the saveSetting comment, which would otherwise become false: the array length must stay at or below 255, and loadSetting reads the prefix back unsigned. I also update the loadSetting comment that says lengths "come back as signed bytes". The comments in loadGame get a short note so the next reader knows the prefixes are unsigned there too.

Callers see no change in signatures or return values. MainDisp calls loadSetting at start-up and loadGame(1). runkey calls loadGame for the selected slot. loadGame still returns true only after the last field, and false after any failure. The only difference is that a prefix between 128 and 255 is no longer a failure. A concrete case: a settings record whose RmsMap is 130 bytes. Today `m` becomes -126, RmsMap is not replaced, and AutoDrink and revive are skipped. Afterwards RmsMap is 130 bytes long, and the following AutoDrink prefix and revive byte line up and are read correctly.

A test should write settings through saveSetting with RmsMap and AutoDrink of 130 and 200 entries. After loadSetting it should assert the same lengths and contents, and that revive survived. A second test should save slot 1 with OpenMap, nTitle or WeiDu lengths between 128 and 255, load it back, and check that loadGame returns true and that the arrays and the fields after them match. Boundary cases at 0, 127, 128 and 255 should also round-trip. A zero-length nNPCStatus row should still come back as null.

@@ -82,8 +82,8 @@
 	boolean saveSetting() {
 		boolean bOK = false;
 		// Fields are written in the exact order loadSetting reads them. Each byte array gets a
-		// one-byte length prefix, so its length must stay below 128 to read back as a positive
-		// size.
+		// one-byte length prefix, which loadSetting reads back unsigned, so its length must stay
+		// at or below 255; a longer array would have its prefix truncated to the low byte.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -173,22 +173,23 @@
 							disp.soundLevel = dis.readByte();
 							nStrSave[0] = dis.readUTF();
 							nStrSave[1] = dis.readUTF();
-							// Lengths come back as signed bytes, matching the one-byte prefixes
-							// saveSetting wrote.
-							byte m = dis.readByte();
+							// Lengths are read unsigned, matching the one-byte prefixes
+							// saveSetting wrote, so arrays of 128 to 255 bytes come back at
+							// their real size instead of as a negative count.
+							int m = dis.readUnsignedByte();
 							disp.nSMSEver = new byte[m];
 							dis.read(disp.nSMSEver);
-							byte n = dis.readByte();
+							int n = dis.readUnsignedByte();
 							disp.nSMSSendNum = new byte[n];
 							dis.read(disp.nSMSSendNum);
 							game.sendSmsNumber = dis.readShort();
 							
 							game.RmsLevel=(short[])game.disp.loadData(dis, 0, MainDisp.DT_SHORT);
-							m=dis.readByte();
+							m=dis.readUnsignedByte();
 							game.RmsMap=new byte[m];
 							dis.read(game.RmsMap);
 							
-							m = dis.readByte();
+							m = dis.readUnsignedByte();
 							game.AutoDrink = new byte[m];
 							dis.read(game.AutoDrink);
 
@@ -723,7 +724,9 @@
 							game.nGameStatus = (int[]) disp.loadData(dis, 0, MainDisp.DT_INT);
 							// NPC状态 Y
 							for (int j = 0; j < game.nNPCStatus.length; j++) {
-								int nc = dis.readByte();
+								// Every one-byte length prefix in this record is read
+								// unsigned, 0 to 255, as saveGame wrote it.
+								int nc = dis.readUnsignedByte();
 								// A zero length restores a null row.
 								if (nc == 0) {
 									game.nNPCStatus[j] = null;
@@ -733,7 +736,9 @@
 								}
 							}
 							// 任务状态
-							byte m = dis.readByte();
+							// The row count is unsigned as well; m is an int so that the
+							// later prefixes read into it keep values above 127.
+							int m = dis.readUnsignedByte();
 							game.nGameTask = new byte[m][5];
 
 							for (int n = 0; n < m; n++) {
@@ -795,7 +800,7 @@
 								dis.read(game.player.nShortcut);
 
 								// 主角的玩家装饰 Y
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								game.player.nFurnishment = new short[m][11];
 
 								for (int n = 0; n < game.player.nFurnishment.length; n++) {
@@ -858,16 +863,16 @@
 								game.player.nAddPetStatusPoint = (short[]) game.disp.loadData(dis, 0, MainDisp.DT_SHORT);
 
 								// 读取地图标记
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								game.OpenMap = new byte[m];
 								dis.read(game.OpenMap);
 								// 读取官阶信息
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								game.GuanJun = new byte[m];
 								dis.read(game.GuanJun);
 
 								// 读取称号信息
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								game.nTitle = new byte[m];
 								dis.read(game.nTitle);
 								game.TitlePoint = dis.readShort();
@@ -889,7 +894,7 @@
 								game.TollGate = dis.readByte();
 								// 已到达村
 
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 
 								game.player.Village = new byte[m][4];
 								for (int n = 0; n < game.player.Village.length; n++) {
@@ -911,7 +916,7 @@
 
 								disp.ShopOpen = dis.readBoolean();
 
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								disp.nSMSData = new byte[m];
 								dis.read(disp.nSMSData);
 
@@ -943,7 +948,7 @@
 								// 输送书信息
 								GamesData.FlyCrossMap = dis.readBoolean();
 								game.player.TryFlyTime = dis.readShort();
-								m = dis.readByte();
+								m = dis.readUnsignedByte();
 								game.WeiDu = new byte[m];
 								dis.read(game.WeiDu);
 
